Seventeen kinds of SwitchLambda configure a ja.j_2 builder, and each has its own copy of almost the same body. They differ only in which of three constants goes to b and in whether builder.a.a is set. A reader has to compare the copies line by line to learn which kinds behave alike, and a change to the shared steps has to be repeated seventeen times. State those steps once per constant, so that the groups are obvious. Every kind number must keep its present effect, return value and failure on a wrong argument, and the comments must stay accurate.

The seventeen kinds in question are 3, 4, 10 and 14 to 27. Each of them casts p0 to ja.j_2, calls b on the result with one constant, and returns Unit. Kinds 16 to 19 also set builder.a.a to true after that call. Nothing else happens in any of these branches, so the whole difference between them is one choice out of three constants and one yes-or-no choice.

The problem is that the code does not show how small that difference is. The branches are ordered by kind number, so kinds that behave alike are scattered: t40.a_2.l is used by kinds 3, 4, 15, 20, 21, 24 and 26, with other bodies in between. The only help is a comment above kind 16, which says that 16, 17 and 19 are identical and that 18 differs by using u40.a_2.o. That comment covers four of the seventeen kinds, and a reader still has to work out the rest by comparing the bodies.

The same layout makes changes risky. If the common steps ever need to change, the same alteration has to be made seventeen times, and a missed copy would still compile. A wrong constant in one copy would also be hard to spot, because the constants differ only by the last letter, or by that and one letter in the package name. I want the group a kind belongs to to be something the code states directly.

A when branch in Kotlin can carry several labels, and that is all this needs. I give each constant one branch and list its kinds as the labels. The branch for t40.a_2.l gets the seven kinds named above. The branch for u40.a_2.q gets 10, 14, 16, 17, 19 and 23, and the branch for u40.a_2.o gets 18, 22, 25 and 27. Seven, six and four make seventeen, so every builder kind has exactly one place, and no number appears under two branches.

The flag is the second choice, and it cuts across the constants: 16, 17 and 19 use u40.a_2.q, while 18 uses u40.a_2.o. Taken together, though, the four kinds form the unbroken range 16..19. I therefore put that range in one small private function, setsBuilderFlag, and let the two u40 branches ask it after they have called b. The t40.a_2.l branch has no kind in that range, so it does not need the question at all.

I consider separate branches for the kinds that set the flag, which would give five branches and no condition. That is also correct, but it repeats the call to b for two of the constants, and it scatters the flag rule over two label lists. With three branches, the labels answer which constant is used, and setsBuilderFlag answers whether the flag is set. Each question then has one place to look.

Another option is a helper that takes the builder and the constant as parameters. It would need the parameter type of b written out, and these branches never mention that type. Calling b directly with each constant, as the code does today, avoids that dependency and leaves overload resolution exactly as it is. A helper that runs a second when over kind would avoid the type as well, but the kind numbers would then have to be listed or ranged in two places that must agree.

I do not want to reduce the number of kinds, although many of them turn out to be synonyms. The number is the public way to pick a body, and callers construct the class with literal values; the poll loop, for example, passes SwitchLambda(7) to withFrameNanos. Other places probably hold the builder kinds in the same way. All numbers therefore stay valid, and only the code behind them is shared. Kind 7 is not a builder kind, so that call is unaffected.

Take SwitchLambda(24) invoked with a ja.j_2 builder. Today it enters its own branch, casts the argument, calls b with t40.a_2.l and returns Unit, and builder.a.a is not assigned. Afterwards it matches the label 24 in the shared t40.a_2.l branch, which does the same cast and the same call and returns Unit. That branch contains no assignment to builder.a.a either, so the builder ends up the same.

Kind 18 is the more interesting example, because it combines u40.a_2.o with the flag. Today it calls b with u40.a_2.o, then sets builder.a.a to true and returns Unit. Under the new arrangement it shares a branch with 22, 25 and 27. After the same call to b, setsBuilderFlag evaluates 18 in 16..19, which is true, so the assignment follows. For kind 22 the same test is false, and builder.a.a stays untouched, as it does now.

The order of effects matters, since I cannot rule out that b itself touches builder.a. The cast comes first, then the call to b, and the flag assignment comes last, exactly as in the present branches for 16 to 19. An argument of the wrong type, such as a String passed to kind 15, still fails at the cast with ClassCastException before anything is configured. The last expression of each shared branch is still kotlin.Unit, so the returned value does not change.

The boundaries of the range deserve a check. Kinds 15 and 20 sit just outside 16..19, and both are in the t40.a_2.l branch, where the flag is never considered. Kinds 14 and 23 share a branch with 16, 17 and 19 but fall outside the range, so they skip the assignment. Kind 28 and the else branch keep their own bodies, which cast to ja.d0_2 and z4.l0_2, and neither of them asks about the flag.

Several comments have to follow. The header says that kinds 0 to 28 each have their own branch, and that stops being true, so I rewrite it to describe one branch per constant and the extra flag for 16 to 19. The comment above kind 16 loses its purpose once the labels express the same fact. The remark above the class should mention that kinds with the same builder constant share a branch, because that is the rule the next person needs when a new kind is introduced. The remark in the else branch remains correct, since every kind from 0 to 28 still has a label.

A test should pin down the mapping and not the layout. For each of the seventeen builder kinds it should check which constant reaches b, whether builder.a.a becomes true, and that the result is Unit. Kinds 15, 16, 19 and 20 are worth explicit cases, because they surround the edges of the flag range, and 18 is worth one because it is the only flagged kind with u40.a_2.o. One case with a wrong argument type should confirm the ClassCastException. Such a test should give the same results before and after the rewrite, which makes it useful to write it first.

@@ -1,10 +1,12 @@
 /*
- * Implements one single-argument function whose body is fixed by kind at construction: kinds 0 to
- * 28 each have their own branch and every other value shares the last one. Each branch casts its
- * argument to the type it needs, so passing the wrong type throws ClassCastException. Most
- * branches configure a ja.j_2 builder by calling b with one of three constants, some also setting
- * builder.a.a; the rest set a flag, compute a value, or only cast the argument and return a
- * constant.
+ * Implements one single-argument function whose body is fixed by kind at construction. Kinds 0 to
+ * 28 all have a label of their own, and every other value shares the last branch. Each branch
+ * casts its argument to the type it needs, so passing the wrong type throws ClassCastException.
+ *
+ * Most kinds configure a ja.j_2 builder by calling b with one of three constants. These kinds are
+ * grouped into one branch per constant, so the labels show which kinds use which constant. Kinds
+ * 16 to 19 also set builder.a.a after that call. The remaining kinds set a flag, compute a value,
+ * or only cast the argument and return a constant.
  */
 package app.compose.ui
 
@@ -12,7 +14,8 @@
 import androidx.compose.ui.platform.LocalContext
 import java.io.File
 
-// Several small lambdas merged into one class; [kind] selects the body.
+// Several small lambdas merged into one class; [kind] selects the body. Kinds that pass the same
+// constant to a ja.j_2 builder share a branch, so a new one only needs a label there.
 class SwitchLambda(val kind: Int) : (Any?) -> Any? {
     /**
      * The result type differs by kind (Unit, Float, Boolean, String or one of two t1 values), so
@@ -34,12 +37,7 @@
             popUpTo.a = true
             kotlin.Unit
         }
-        3 -> {
-            val builder = p0 as ja.j_2
-            builder.b(t40.a_2.l)
-            kotlin.Unit
-        }
-        4 -> {
+        3, 4, 15, 20, 21, 24, 26 -> {
             val builder = p0 as ja.j_2
             builder.b(t40.a_2.l)
             kotlin.Unit
@@ -71,9 +69,10 @@
             p0 as Float
             kotlin.Unit
         }
-        10 -> {
+        10, 14, 16, 17, 19, 23 -> {
             val builder = p0 as ja.j_2
             builder.b(u40.a_2.q)
+            if (setsBuilderFlag()) builder.a.a = true
             kotlin.Unit
         }
         // Per java.io.File, false both for directories and for paths that do not exist.
@@ -88,79 +87,10 @@
             @Suppress("UNUSED_VARIABLE") val verifier = p0 as ua0.f0_2
             kotlin.Unit
         }
-        14 -> {
-            val builder = p0 as ja.j_2
-            builder.b(u40.a_2.q)
-            kotlin.Unit
-        }
-        15 -> {
-            val builder = p0 as ja.j_2
-            builder.b(t40.a_2.l)
-            kotlin.Unit
-        }
-        // Kinds 16, 17 and 19 are identical; 18 differs only by using u40.a_2.o.
-        16 -> {
-            val builder = p0 as ja.j_2
-            builder.b(u40.a_2.q)
-            builder.a.a = true
-            kotlin.Unit
-        }
-        17 -> {
-            val builder = p0 as ja.j_2
-            builder.b(u40.a_2.q)
-            builder.a.a = true
-            kotlin.Unit
-        }
-        18 -> {
+        18, 22, 25, 27 -> {
             val builder = p0 as ja.j_2
             builder.b(u40.a_2.o)
-            builder.a.a = true
-            kotlin.Unit
-        }
-        19 -> {
-            val builder = p0 as ja.j_2
-            builder.b(u40.a_2.q)
-            builder.a.a = true
-            kotlin.Unit
-        }
-        20 -> {
-            val builder = p0 as ja.j_2
-            builder.b(t40.a_2.l)
-            kotlin.Unit
-        }
-        21 -> {
-            val builder = p0 as ja.j_2
-            builder.b(t40.a_2.l)
-            kotlin.Unit
-        }
-        22 -> {
-            val builder = p0 as ja.j_2
-            builder.b(u40.a_2.o)
-            kotlin.Unit
-        }
-        23 -> {
-            val builder = p0 as ja.j_2
-            builder.b(u40.a_2.q)
-            kotlin.Unit
-        }
-        24 -> {
-            val builder = p0 as ja.j_2
-            builder.b(t40.a_2.l)
-            kotlin.Unit
-        }
-        25 -> {
-            val builder = p0 as ja.j_2
-            builder.b(u40.a_2.o)
-            kotlin.Unit
-        }
-        26 -> {
-            val builder = p0 as ja.j_2
-            builder.b(t40.a_2.l)
-            kotlin.Unit
-        }
-        27 -> {
-            val builder = p0 as ja.j_2
-            builder.b(u40.a_2.o)
+            if (setsBuilderFlag()) builder.a.a = true
             kotlin.Unit
         }
         28 -> {
@@ -174,4 +104,7 @@
             kotlin.Unit
         }
     }
+
+    // True for the kinds that set builder.a.a after calling b, whichever constant they pass.
+    private fun setsBuilderFlag(): Boolean = kind in 16..19
 }
